In the auth module, a subclass that invokes its login, logout, getUserInfo, bindMobile or refreshToken handle more than once makes the bridge answer the same page message more than once. A logout can even report success and then failure for one request.

Each page message should get at most one answer: the first outcome the subclass reports, success or failure. Later ones for that message should be dropped quietly, even when they arrive from different threads. A page that calls the same method again must still get a fresh answer, and first answers must keep their present content.

Each asynchronous handler captures the ResponseHandle of the incoming message and gives the subclass a small handle object to call when the work is done. Nothing in between remembers whether that object has already been used. In login, every call to onSetUserInfo runs handle.doResponseComplete(userJson); in logout, every call to onLoginout runs either handle.doResponseComplete(null) or handle.doResponseError(null). The three user-info handlers do the same thing through sendUserResponse. So the number of answers the module sends equals the number of times the subclass happens to call back.

That is a weak contract for this kind of code. A subclass usually connects these hooks to a login screen, an account listener or a network request, and such sources do fire again: a listener stays registered after the first sign-in, or a timeout path and a result path both report. The page sent one message and expects one result. Whether ResponseHandle itself ignores a second completion still has to be checked, but nothing at this level prevents one, and this is the level that knows one message deserves one outcome.

Logout is the clearest case. Suppose the subclass calls onLoginout(true) and a late error path then calls onLoginout(false). Today the first call reaches doResponseComplete(null) and the second reaches doResponseError(null), both on the same captured handle, so the page is told that the logout worked and also that it failed. With the new code the first call claims the answer and completes it, and the second finds it already claimed and sends nothing. In the reverse order only the error goes out.

Login shows the same fault with data. If onSetUserInfo receives a map holding token "a" and later another holding token "b", both maps are sent today as the result of one login message. Afterwards only the map with "a" is sent, and it goes through unchanged. The page then holds the result of the login it asked for, not whatever a stale listener delivers later.

I put the rule in a small private nested class, SingleReply, which wraps the ResponseHandle and carries one flag. Its complete and fail methods both try to claim that flag before touching the wrapped handle. Sharing one flag between the two matters: separate guards for success and failure would stop two successes but would still let the contradictory logout pair through.

The flag's lifetime is the part that is easiest to get wrong. The ExcutorCallback object is created once per registration, so a flag stored as its field would let the first login of a session be answered and silence every later one. I therefore create the SingleReply inside excutorCallback, right after the super call, where the ResponseHandle for that particular message arrives. Two login messages get two independent replies, and a page can keep calling the same method as often as it likes.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The hooks are asynchronous, so a subclass may well call back from a network thread while something else reports on the main thread. With a plain check followed by a set, both threads could see false and both could answer. compareAndSet returns true to exactly one of them. It needs one import from the standard library and no locking, and no lock is held while the bridge does its sending.

An alternative is to repeat the guard in each anonymous handle, but that puts the same few lines in five places and leaves logout with two branches to protect. Another is to place it only in sendUserResponse, which looks tempting because three handlers share it. That method keeps no state between calls, though, and login and logout do not go through it. Handing it the per-message SingleReply keeps it as the shared path and lets it inherit the same rule as the others.

Dropping late calls quietly is deliberate. Throwing from onSetUserInfo or onLoginout would turn a harmless repeated listener event into an exception in the subclass's own callback, where today the call simply returns. The existing log statements in login and logout stay ahead of the reply, so a repeated callback still shows up in the log there, while only the first one reaches the page.

There are two consequences to accept. A subclass that answers first with a placeholder and then with better data will now have only the placeholder delivered; since one message means one result, I think that is right, but it is a change such a subclass would notice. Also, the claim is taken before sending, so if the wrapped handle throws during the first send, a later call for that message is not a retry. Claiming after sending would reopen the race between threads, so I prefer this order. A null map is still a valid first answer and is passed on exactly as it is now.

Nothing changes for existing subclasses at the source level. SimpleJsBridge builds an anonymous AuthModule, and the hooks it implements keep their signatures, because the subclass still receives a UserInfoHandle or UserLoginHandle. SingleReply and sendUserResponse are both private. The comment above the login registration does need attention, since it promises that whatever map is passed gets sent back; it should say that this holds for the first one.

A test can use a fake ResponseHandle that records its calls. I would pin down that onLoginout(true) followed by onLoginout(false) records one completion and no error, that the reverse records one error and no completion, and that two different maps from the login, getUserInfo, bindMobile and refreshToken hooks deliver only the first. It should also send the same method twice with separate handles and expect an answer on each, which guards against the flag drifting up to the registration. A last case with several threads calling one handle together should count exactly one answer.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AuthModule extends CommonModule implements AuthModuleCallback {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Whatever map the subclass passes to onSetUserInfo is sent back unchanged as the login
+     * The first map the subclass passes to onSetUserInfo is sent back unchanged as the login
      * result.
      */
     private void registLogin() {
@@ -47,11 +48,12 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
+                final SingleReply reply = new SingleReply(handle);
                 onLogin(new UserInfoHandle() {
                     @Override
                     public void onSetUserInfo(HashMap<String, Object> userJson) {
                         Log.e("bridge_sdk", "login 回调");
-                        handle.doResponseComplete(userJson);
+                        reply.complete(userJson);
                     }
                 });
             }
@@ -67,14 +69,15 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
+                final SingleReply reply = new SingleReply(handle);
                 onLogout(new UserLoginHandle() {
                     @Override
                     public void onLoginout(boolean isLogout) {
                         Log.e("bridge_sdk", "onLoginout 回调");
                         if (isLogout) {
-                            handle.doResponseComplete(null);
+                            reply.complete(null);
                         } else {
-                            handle.doResponseError(null);
+                            reply.fail();
                         }
                     }
                 });
@@ -101,10 +104,11 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
+                final SingleReply reply = new SingleReply(handle);
                 onGetUserInfo(new UserInfoHandle() {
                     @Override
                     public void onSetUserInfo(HashMap<String, Object> userJson) {
-                        sendUserResponse(userJson,handle);
+                        sendUserResponse(userJson, reply);
                     }
                 });
             }
@@ -116,11 +120,12 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
+                final SingleReply reply = new SingleReply(handle);
                 onBindMobile(new UserInfoHandle() {
 
                     @Override
                     public void onSetUserInfo(HashMap<String, Object> userJson) {
-                        sendUserResponse(userJson,handle);
+                        sendUserResponse(userJson, reply);
                     }
                 });
             }
@@ -132,10 +137,11 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
+                final SingleReply reply = new SingleReply(handle);
                 onRefreshToken(new UserInfoHandle() {
                     @Override
                     public void onSetUserInfo(HashMap<String, Object> userJson) {
-                        sendUserResponse(userJson,handle);
+                        sendUserResponse(userJson, reply);
                     }
                 });
             }
@@ -146,8 +152,45 @@
      * Shared by getUserInfo, bindMobile and refreshToken, which all reply with the subclass's map
      * exactly as given.
      */
-    private void sendUserResponse(HashMap<String, Object> userJson ,ResponseHandle handle){
+    private void sendUserResponse(HashMap<String, Object> userJson, SingleReply reply){
 
-        handle.doResponseComplete(userJson);
+        reply.complete(userJson);
+    }
+
+    /**
+     * The one answer owed to a single page message. A subclass may invoke its handle more than
+     * once, for example when a login listener fires again, but the page asked once, so only the
+     * first outcome is sent and later ones are dropped. Success and failure share the same claim.
+     * Create one instance per message, never per registration, so that a page can call the same
+     * method again and still be answered.
+     */
+    private static class SingleReply {
+
+        private final ResponseHandle mHandle;
+        // Atomic because the subclass may answer from any thread, such as a network callback.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleReply(ResponseHandle handle) {
+            mHandle = handle;
+        }
+
+        void complete(Map<String, Object> data) {
+            if (claim()) {
+                mHandle.doResponseComplete(data);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                mHandle.doResponseError(null);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only.
+         */
+        private boolean claim() {
+            return mAnswered.compareAndSet(false, true);
+        }
     }
 }
